The loop in FloorTypesParser.parse does too much inline. It reads and converts every attribute, builds the name and the FloorType, fills the list and tracks the default, all in one block. The required-attribute lookup is also spelled out twice, with a long comment explaining how it fails. I want the per-element conversion separated from the list and default bookkeeping, with exactly the same results and exceptions.

Right now each pass of the loop in parse does the same chain of work on one floorType element. It reads id and attenuationPerMeter through getAttribute(...).getValue() and reads key and name through getAttributeValue. It then converts the numbers, builds the LocalizableName, constructs the FloorType and sets its ID. Only after all that does it do the two things that actually belong to the loop: adding to the list and remembering the element with a default attribute. The two required attributes use an identical lookup chain. The only record that this chain throws a NullPointerException when the attribute is absent is a comment sitting in the middle of the loop.

I want to move the conversion of a single element into its own private method that returns the finished FloorType. The "required attribute" lookup goes into a small static helper that both numeric attributes use. The loop then just fetches the element, converts it, adds it, and checks for the default attribute. The failure mode of a missing attribute gets documented once, on the helper. Another option is to make the helper throw a more descriptive exception. I'm not doing that, because it would change what callers and any existing tests see. Here the helper keeps the plain getAttribute(name).getValue() call, so a missing attribute still ends in a NullPointerException and a bad number still ends in NumberFormatException. I'm also keeping the default tracking in the loop rather than in the new method. It writes the defaultFloorType field and needs the element's default attribute, and moving it would give the per-element conversion a side effect.

Behaviour should be identical. The attributes are read in the same order as today: id first, then key and name, then attenuationPerMeter. A malformed element therefore fails at the same point. Take an element with id="3", key="concrete", attenuationPerMeter="2.5", no name, and the empty bundle. Today it yields a FloorType named "concrete" with ID 3 and 2.5 dB per metre, and it does the same after the change, since localizedName and getNameForKey are untouched. An element without an id attribute throws a NullPointerException from getValue on a null Attribute today, and still does after the change, now inside requiredAttributeValue.

The public surface doesn't change. Both constructors, parse and getDefaultFloorType keep their signatures. The loader still calls parse and then getDefaultFloorType, and the project parser still passes the result of getDefaultFloorType to Floor.setDefaultFloorType, so those call sites need nothing. The comment that sat in the loop moves onto the helper and keeps its meaning.

A test should check that parse returns floor types with the expected IDs, names and attenuations, in document order. It should check that getDefaultFloorType returns the last element carrying a default attribute. It should also check that missing id or attenuationPerMeter attributes and non-numeric values still raise NullPointerException and NumberFormatException respectively.

@@ -48,17 +48,7 @@
 		for (int i = 0; i < floorTypeElements.size(); i++) {
 			Element floorTypeElement = floorTypeElements.get(i);
 			
-			// The id and attenuationPerMeter attributes are required: when one is absent
-			// getAttribute returns null and the call throws, and a non-numeric value throws
-			// NumberFormatException.
-			Long id = Long.valueOf(floorTypeElement.getAttribute("id").getValue());
-			String key = floorTypeElement.getAttributeValue("key");
-			String name = floorTypeElement.getAttributeValue("name");	
-			double attenuationPerMeter = Double.valueOf(floorTypeElement.getAttribute("attenuationPerMeter").getValue());
-
-			LocalizableName localizedName = localizedName(key, name);
-			FloorType floorType = new FloorType(localizedName, Attenuation.dBPerMeter(attenuationPerMeter));
-			floorType.setId(new ID(id));
+			FloorType floorType = parseFloorType(floorTypeElement);
 			floorTypes.add(floorType);
 			
 			Attribute defaultAttribute = floorTypeElement.getAttribute("default");
@@ -68,6 +58,30 @@
 		}
 		
 		return floorTypes;
+	}
+
+	/**
+	 * Builds one FloorType from a floorType element, reading id, key, name and
+	 * attenuationPerMeter in that order. A non-numeric id or attenuationPerMeter throws
+	 * NumberFormatException.
+	 */
+	private FloorType parseFloorType(Element floorTypeElement) {
+		Long id = Long.valueOf(requiredAttributeValue(floorTypeElement, "id"));
+		String key = floorTypeElement.getAttributeValue("key");
+		String name = floorTypeElement.getAttributeValue("name");
+		double attenuationPerMeter = Double.valueOf(requiredAttributeValue(floorTypeElement, "attenuationPerMeter"));
+
+		FloorType floorType = new FloorType(localizedName(key, name), Attenuation.dBPerMeter(attenuationPerMeter));
+		floorType.setId(new ID(id));
+		return floorType;
+	}
+
+	/**
+	 * Returns the value of an attribute the element must have: when it is absent getAttribute
+	 * returns null and the call throws.
+	 */
+	private static String requiredAttributeValue(Element element, String attributeName) {
+		return element.getAttribute(attributeName).getValue();
 	}
 
 	private LocalizableName localizedName(String key, String name) {
